A continuation can only ever stand alone. Both constructors set its parents to null, so the prerequisite lookup is always empty, the cycle check always answers false, and the class cannot say "run this after that". Callers should be able to build work that waits for one or several earlier continuations, extend an existing one under the same name and policy, and read every id a chain covers. Reject parents from a different manager, and an empty step placed after others. The cycle check must stay quick when steps share parents. Continuations without parents must behave as they do today.

The class is written as if continuations form a graph. It has a parents field, an accessor for it, a helper that unions the ids of the direct parents, and a recursive walk that looks for an id that is its own prerequisite. Yet the constructor that does the work assigns null to parents, and the comment beside it says plainly that the prerequisite set is therefore empty and the cycle check false. The graph code exists, but nothing can give it a graph.

Take a continuation holding one item with id a. Its ids are [a], its parents are null, and the cycle check returns false. That is right for a lone step. Now suppose I want an item b to run after a. No constructor argument accepts the first continuation, so the best I can do is build a second, unrelated object whose prerequisites are also empty. The order I meant is lost before anything is scheduled.

The smallest opening is a constructor that takes the parents as a list in the fifth position. The existing overload with an int in that place stays and hands over null, and the four-argument one still goes through it with 0. The scheduler builds a continuation with four arguments, a REPLACE policy and a singleton list, then enqueues it at once, so that path has to keep compiling and mean the same. An int and a List cannot be confused there, and a literal null only fits the List.

On top of that I want an instance method that extends a continuation, because a straight sequence is the commonest shape and callers should not have to repeat the manager, name and policy. It builds the next step with this object as its only parent. Joining several branches goes through the constructor, where the caller chooses the name and policy explicitly. I prefer that to a join method that would have to guess which branch's name wins.

A setter for parents would be the other obvious route, and I reject it. The field is final, and because parents must exist before the child is constructed, an object graph built this way cannot loop back on itself. A setter would let a continuation become its own ancestor, and the recursive walk would then never end. For the same reason I copy the incoming list and keep the copy unmodifiable, so neither the caller's list nor the accessor can alter the graph later.

Parents from another manager make no sense: the child would be handed to one manager while its prerequisites belong to a different one. The constructor compares the references and throws IllegalArgumentException, the same exception type the schedule override check already uses. A null or empty parent list simply means no parents, and the field stays null in that case, so code that reads it for a lone continuation sees what it sees now.

The empty step needs more care. The prerequisite helper unions the ids of direct parents only and does not look at grandparents. If a holds one item, an empty step follows it, and c follows the empty step, then c asks its direct parent for ids and gets none, so c no longer waits for a. Refusing an empty work list when there are parents closes this hole without changing what the public helper returns. An empty list without parents is accepted today and stays accepted.

The allIds list is filled with exactly the same ids as ids, so it adds nothing at present. With parents it has a natural job: hold the ids of every ancestor followed by the continuation's own. Two branches that share a root both carry the root's id, so I switch the collection to a LinkedHashSet, which drops the repeat and keeps the order. An accessor returns a fresh ArrayList from it, so a caller can observe or cancel the whole chain from its last step.

There is one subtlety between the two collections. The ids accessor returns the internal list, and its comment promises that changes affect the cycle check. That promise holds under my plan, because the walk still reads ids directly. The set of all ids is filled at construction, though, so later changes to that list do not reach it. I say so in the comment rather than make the two behave alike.

The cycle walk itself has to change once sharing is possible. It keeps the ids on the current path, removes them on the way back, and descends into every parent afresh. With two steps per layer, each depending on both steps of the layer before, the number of visits doubles with every layer, so twenty layers cost about a million visits at the bottom. A lone continuation never meets this, but a joined graph would.

Simply skipping visited continuations in the present walk would be wrong. Whether a visit finds a clash depends on the path that led there, so a step that is clean below one child may clash below another. I turn the question round instead: for each continuation, gather the ids of all its ancestors, and ask whether any of its own ids is among them. That answer depends only on the continuation, so it can be kept in a map and reused. An IdentityHashMap fits, since the objects themselves are the nodes.

The two formulations agree. The old walk reports a hit when some continuation on the path shares an id with something further up, and the new one asks just that for each continuation in turn. For steps a, then b, then a again, the old walk starts with path {a} and direct prerequisites {b}, moves on to path {a, b} with prerequisites {a}, and returns true. The new walk finds no ancestors for the root, {a} for the middle step and {b, a} for the last, whose own id a is among them, so it also returns true. For a then b it returns false, and the full id list reads [a, b].

What I still have to check is the enqueue task. It probably walks the parents through the accessors here and consults the cycle check, but how it applies the policy to a step with parents matters. An extended step inherits the name and policy, and if REPLACE were applied again for it under the same name, it could displace the work it waits for. The schedule override check also applies to extended steps under REPLACE, which seems right to me because it is the same combination of policy and item.

Tests should pin down the lone continuation first: null parents, no prerequisites, no cycle. After that come a two-step chain with its prerequisites and full id order, and a join of two branches from one root, where the root's id appears once and the cycle check stays false. The repeated id at distance two should report a cycle. Both rejections deserve a case, as does changing the caller's parent list after construction. A layered graph some thirty deep would show quickly whether the walk still repeats itself.

@@ -1,5 +1,6 @@
 /*
  * Groups a list of work items for one WorkManagerCore under a name and an existing-work policy.
+ * A continuation may have parents, whose work has to finish before its own; then() appends a step.
  * The constructor checks the policy against each item and records the items' ids. enqueue() hands
  * an EnqueueTask to the manager's task executor and keeps that task's operation as the result.
  * hasCycle() walks the chain of parents looking for an id that is its own prerequisite. The
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkContinuationImpl extends WorkChain {
@@ -25,7 +28,7 @@
     private final List work;
     private final List parents;
     private final ArrayList ids;
-    private final ArrayList allIds;
+    private final LinkedHashSet allIds;
 
     static {
         Logger.tagWithPrefix("WorkContinuationImpl");
@@ -36,15 +39,28 @@
     }
 
     public WorkContinuationImpl(WorkManagerCore workManager, String str, WorkPolicy workPolicy, List list, int i) {
+        this(workManager, str, workPolicy, list, null);
+    }
+
+    /**
+     * Creates a continuation whose work waits for the work of every continuation in list2. A null
+     * or empty list2 means no parents.
+     */
+    public WorkContinuationImpl(WorkManagerCore workManager, String str, WorkPolicy workPolicy, List list, List list2) {
         this.workManagerImpl = workManager;
         this.name = str;
         this.policy = workPolicy;
         this.work = list;
-        // Both constructors leave parents null, so collectPrerequisiteIds() returns an empty set
-        // and hasCycle() returns false for these objects.
-        this.parents = null;
+        // Without parents this stays null, so collectPrerequisiteIds() returns an empty set and
+        // hasCycle() returns false.
+        this.parents = checkParents(workManager, list, list2);
         this.ids = new ArrayList<>(list.size());
-        this.allIds = new ArrayList<>();
+        this.allIds = new LinkedHashSet<>();
+        if (this.parents != null) {
+            for (WorkContinuationImpl workContinuationImpl : (List<WorkContinuationImpl>) this.parents) {
+                this.allIds.addAll(workContinuationImpl.allIds);
+            }
+        }
         for (int i2 = 0; i2 < list.size(); i2++) {
             // Long.MAX_VALUE means no schedule override; a REPLACE policy combined with any item
             // that has an override throws IllegalArgumentException, checked item by item in list
@@ -52,35 +68,50 @@
             if (workPolicy == WorkPolicy.REPLACE && ((WorkItem) list.get(i2)).getSpec().getNextScheduleTimeOverride() != Long.MAX_VALUE) {
                 throw new IllegalArgumentException("Next Schedule Time Override must be used with ExistingPeriodicWorkPolicyUPDATE (preferably) or KEEP");
             }
-            // ids and allIds receive the same ids in list order, one per item.
+            // ids receives one id per item in list order; allIds receives them after the ids of
+            // all ancestors and drops repeats.
             String id = ((WorkItem) list.get(i2)).getId();
             this.ids.add(id);
             this.allIds.add(id);
         }
     }
 
-    private static boolean hasCyclicDependency(WorkContinuationImpl workContinuationImpl, HashSet hashSet) {
-        // hashSet holds the ids on the current path from the starting continuation; they are
-        // removed again on the way back, so each sibling branch starts from the same path.
-        hashSet.addAll(workContinuationImpl.ids);
-        HashSet collectPrerequisiteIds = collectPrerequisiteIds(workContinuationImpl);
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            // A hit means some id on the path is also a prerequisite id; for example, the path is
-            // {a} while a parent also holds a.
-            if (collectPrerequisiteIds.contains((String) it.next())) {
-                return true;
-            }
-        }
+    private static List checkParents(WorkManagerCore workManager, List list, List list2) {
+        if (list2 == null || list2.isEmpty()) {
+            return null;
+        }
+        // collectPrerequisiteIds() looks at direct parents only, so an empty step would cut its
+        // children off from everything before it.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("A continuation with parents needs at least one work item");
+        }
+        List<WorkContinuationImpl> copy = new ArrayList<WorkContinuationImpl>(list2);
+        for (WorkContinuationImpl workContinuationImpl : copy) {
+            if (workContinuationImpl.workManagerImpl != workManager) {
+                throw new IllegalArgumentException("Parents must belong to the same WorkManager");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean hasCyclicDependency(WorkContinuationImpl workContinuationImpl, IdentityHashMap<WorkContinuationImpl, HashSet> visited) {
+        // visited maps each finished continuation to the ids of all its ancestors, so a parent
+        // shared by several continuations is walked only once.
+        HashSet ancestorIds = collectPrerequisiteIds(workContinuationImpl);
         List list = workContinuationImpl.parents;
         if (!(list == null || list.isEmpty())) {
             for (WorkContinuationImpl workContinuationImpl2 : (List<WorkContinuationImpl>) list) {
-                if (hasCyclicDependency(workContinuationImpl2, hashSet)) {
+                if (!visited.containsKey(workContinuationImpl2) && hasCyclicDependency(workContinuationImpl2, visited)) {
                     return true;
                 }
-            }
-        }
-        hashSet.removeAll(workContinuationImpl.ids);
+                ancestorIds.addAll(visited.get(workContinuationImpl2));
+            }
+        }
+        // A shared id means this continuation would have to wait for itself.
+        if (!Collections.disjoint(workContinuationImpl.ids, ancestorIds)) {
+            return true;
+        }
+        visited.put(workContinuationImpl, ancestorIds);
         return false;
     }
 
@@ -114,12 +145,20 @@
         return this.result;
     }
 
+    /**
+     * Returns a new list with the ids of all ancestors followed by this continuation's own ids,
+     * as they were at construction and without repeats.
+     */
+    public final ArrayList getAllIds() {
+        return new ArrayList<>(this.allIds);
+    }
+
     public final WorkPolicy getExistingWorkPolicy() {
         return this.policy;
     }
 
     /**
-     * Returns the internal list, so changes made by callers affect hasCycle().
+     * Returns the internal list, so changes made by callers affect hasCycle(), but not getAllIds().
      */
     public final ArrayList getIds() {
         return this.ids;
@@ -129,6 +168,9 @@
         return this.name;
     }
 
+    /**
+     * Returns an unmodifiable list, or null if this continuation has no parents.
+     */
     public final List getParents() {
         return this.parents;
     }
@@ -142,8 +184,8 @@
     }
 
     public final boolean hasCycle() {
-        // Each call starts from an empty path set.
-        return hasCyclicDependency(this, new HashSet<>());
+        // Each call starts from an empty map, because getIds() lets callers change ids in between.
+        return hasCyclicDependency(this, new IdentityHashMap<WorkContinuationImpl, HashSet>());
     }
 
     public final boolean isEnqueued() {
@@ -153,4 +195,12 @@
     public final void markEnqueued() {
         this.enqueued = true;
     }
+
+    /**
+     * Returns a new continuation with the same manager, name and policy whose work waits for the
+     * work of this one. The new continuation is not enqueued.
+     */
+    public final WorkContinuationImpl then(List list) {
+        return new WorkContinuationImpl(this.workManagerImpl, this.name, this.policy, list, Collections.singletonList(this));
+    }
 }
